The flow banner adapter always loops once it has two or more tags: it reports Integer.MAX_VALUE items, and callers cannot turn that off. A screen that wants a plain, finite row of banners cannot have one. When looping is on, the list starts at position 0, so the user can only scroll forward. There is also no way to learn how many distinct banners there are, because the count is inflated. Callers should be able to switch looping off. When it is on, they should get a starting position that allows scrolling both ways and the true number of banners. The current looping stays the default.

Today getCount has three outcomes. A null or empty tag list gives 0. More than one tag gives Integer.MAX_VALUE. Exactly one tag gives 1. The caller has no say in the middle case. Whenever a floor supplies two or more tags, the widget believes it holds roughly two billion items and wraps through them with position % tags.size(). That suits a carousel, but the adapter is a general supplier of rounded banner views, and nothing lets a caller ask for the tags to be shown once each.

There is a second gap inside looping mode. The widget numbers items from 0, and every position below 0 is off the end. So even in "endless" mode the user can scroll endlessly in only one direction. From position 0 there is nothing to the left. The usual fix is to start the widget somewhere near the middle of the huge range. A caller that wants to do that has to work out a middle position that lands on tag 0 itself, using the tag list it passed in. That belongs in the adapter, which already owns the wrapping rule.

The third gap follows from the first. Once getCount returns Integer.MAX_VALUE, anything beside the banner that needs the real number of banners, such as a page indicator, cannot get it from the adapter. It has to keep its own copy of the list size.

I want one looping option that covers all three. It is a boolean field, loopEnabled, defaulting to true so that current behaviour does not change. There is a setter and a getter. getCount only returns Integer.MAX_VALUE when the list has more than one tag and looping is enabled. Otherwise it returns tags.size(). For a single tag that is still 1, exactly as before, so that branch keeps its meaning. For three tags with looping off it becomes 3.

Next to getCount I add a method that returns the real number of tags, 0 for a null or empty list, regardless of the loop setting. I also add a start-position method. When looping is active it returns a position in the middle of the range that maps to tag index 0. In every other case it returns 0.

I considered keeping the old single-tag branch and writing a fourth branch for the non-looping case. Returning tags.size() in the final else is simpler and covers both a single tag and the non-looping multi-tag case. Since a size of 1 returns 1, nothing observable changes for single-tag floors.

getItem, getItemId and getView need no change for the new mode. With looping off, the widget only asks for positions below tags.size(). For those, position % tags.size() equals position, so the modulo is harmless. The comment in getView still holds: with three tags and looping on, positions 1, 4 and 7 all report index 1. With looping off only position 1 exists and it reports 1. The click listener therefore keeps receiving a tag index in both modes, which is what its current user in ThemeViewHolder already expects.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the tag count. The result is a multiple of tags.size(), so it maps to index 0. With three tags, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823 itself. With two tags the remainder is 1, giving 1073741822. Either way the widget has about a billion positions on each side. Subtracting the remainder can never go negative or past the count, because the remainder is always smaller than the middle value.

Compare the inputs under the present code and the new code. Take three tags with no other call. Today getCount is Integer.MAX_VALUE. After the change, with the default loopEnabled of true, it is still Integer.MAX_VALUE. The real count is 3 and the start position is 1073741823. Now take the same three tags after setLoopEnabled(false). Today that is impossible. After the change getCount is 3, the start position is 0, and getItem(2) returns the third tag. With one tag, getCount is 1 in both modes and the start position is 0. That is right, because there is nothing to wrap to.

The setter calls notifyDataSetChanged, just as setTags does, so the widget re-reads the count. It returns early when the value does not change, to avoid a pointless refresh. One edge case needs a note in its javadoc. If looping is switched off while the widget sits at a very large position, that position is now past the end. The caller should move the widget back, ideally to the start position, which is why the two methods belong together. setTags has a similar issue: a new list with a different size shifts which tag a large position maps to. So the start-position method is also what a caller should use after replacing tags in looping mode.

The existing caller builds the adapter with an activity and a listener and then calls setTags. None of that changes. The constructor signature, the listener interface and setTags stay as they are, and the default keeps looping on. The class header comment and the getCount javadoc both claim that more than one tag always means endless wrapping. Those become false, so I rewrite them to mention the option. The setTags javadoc says the counts follow the list's current size, and that stays true.

A test should fix these points. getCount is 0 for null and empty lists in both modes. It is 1 for a single tag in both modes. For several tags it is Integer.MAX_VALUE with looping on and tags.size() with looping off. The real count equals the list size in both modes. With looping on and several tags, the start position modulo the tag count is 0 and it sits near Integer.MAX_VALUE / 2. It is 0 with looping off, with a single tag, and with no tags. Another test should check that toggling the flag back and forth leaves getItem returning the same tags for positions below the list size.

@@ -1,6 +1,7 @@
 /*
  * Supplies rounded banner image views to a scrolling list widget from a list of tags. When there
- * is more than one tag, the sequence wraps and is effectively endless. setTags swaps in the list
+ * is more than one tag and looping is enabled (the default), the sequence wraps and is effectively
+ * endless; with looping disabled each tag is shown once. setTags swaps in the list
  * and asks the widget to refresh. getItem, getItemId and getView map an adapter position to a tag
  * index as position modulo the tag count. A click hands that tag index to the listener given at
  * construction.
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private SuningActivity activity;
     private OnBannerClickListener listener;
+    // When true, two or more tags wrap endlessly; when false each tag appears exactly once.
+    private boolean loopEnabled = true;
 
     public FlowBannerAdapter(SuningActivity activity, OnBannerClickListener listener) {
         this.activity = activity;
@@ -35,19 +38,42 @@
     }
 
     /**
-     * With two or more tags this reports Integer.MAX_VALUE items, so the banner can keep scrolling
-     * in one direction. A single tag gives one item and no wrap, and a null or empty list gives
-     * none.
+     * With two or more tags and looping enabled this reports Integer.MAX_VALUE items, so the
+     * banner can keep scrolling. With looping disabled it reports one item per tag. A single tag
+     * gives one item and no wrap in either mode, and a null or empty list gives none.
      */
     @Override
     public int getCount() {
         if(tags == null || tags.size() == 0){
             return 0;
-        } else if (tags.size() > 1) {
+        } else if (tags.size() > 1 && loopEnabled) {
             return Integer.MAX_VALUE;
         } else {
-            return 1;
+            return tags.size();
         }
+    }
+
+    /**
+     * Returns the number of distinct tags, independent of looping, e.g. for a page indicator.
+     */
+    public int getRealCount() {
+        if(tags == null){
+            return 0;
+        }
+        return tags.size();
+    }
+
+    /**
+     * Returns the position the widget should start from. While the banner loops this is a
+     * position near the middle of the range that maps to tag index 0, so the user can scroll in
+     * both directions. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if(tags == null || tags.size() <= 1 || !loopEnabled){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % tags.size();
     }
 
     @Override
@@ -115,6 +141,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless wrapping on or off and triggers a refresh when the value changes. Callers
+     * should move the widget back to getStartPosition() afterwards, since a position taken while
+     * looping may lie beyond the end of the non-looping list.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     static class BannerViewHolder {
         RoundImageView imageView;
     }
